The network-type detection has no mapping for two common mobile subtypes. A cellular connection reporting subtype 16 (GSM) or subtype 19 (LTE with carrier aggregation) falls through to the catch-all "unknown cellular" code, 6. On many carriers that is a device's normal state, so GSM should count as 2G like subtypes 1 and 2, and carrier-aggregated LTE as 4G like subtype 13. Kinds 4 and 9 must report the same codes for the same network. The 4G result should also keep taking the display-info path, so 5G non-standalone can still be detected on top of it.

Kind 9 and kind 4 each map the active `NetworkInfo` to an integer code with their own copy of one nested switch. The outer switch looks at `info.getType()`. Types 0, 4 and 5 are mobile connections, and for them an inner switch on `info.getSubtype()` decides the code. Subtypes 1 and 2 give 3. Subtype 13 gives 5. Subtype 18 gives 2. Subtype 20 gives 9 from SDK 29 on and 0 before that. Subtypes 3 to 12, 14, 15 and 17 give 4. Anything else gives 6.

Subtypes 16 and 19 are therefore not listed and land in the default. A phone on a GSM-only cell reports subtype 16. Many LTE phones report subtype 19 whenever carrier aggregation is active. Both get code 6, the same code as a truly unrecognised radio. Whatever consumes the code through `NetworkTypeObserver.updateNetworkType` probably uses it to choose bitrate or behaviour per generation. For these devices it gets no useful signal.

Routing 19 to 5 matters for more than the number itself. In both kinds, code 5 is the one case that is not reported directly. Kind 9 registers a `DisplayInfoCallback` on SDK 31 and later. Kind 4 calls `tm.listen` with a `DisplayInfoListener` on SDK 29 and later. That step is probably how 5G non-standalone is told apart from plain LTE, since non-standalone 5G is anchored on an LTE carrier, often an aggregated one. Today a carrier-aggregated LTE device never reaches that step, because it is stuck at 6. Mapping 19 to 5 puts it on the same path as subtype 13.

I could add `case 16:` and `case 19:` to both inner switches and stop there. That fixes the gap but leaves the real weakness in place. The subtype table exists twice, the two copies differ only in the name of the variable they assign, and any future subtype has to be added in two places. Kind 4's comment already says "Same mapping as kind 9". Nothing in the code enforces that, and the two copies already differ in one way: kind 9 explains the SDK 29 condition for subtype 20 and kind 4 does not.

So I am giving the subtype mapping a single home: a private static method, `mobileNetworkType(int subtype)`, that returns the code. Both inner switches shrink to one assignment from that method, and the two new subtypes go into its case lists. The method depends only on its argument and on `Util.SDK_INT`, which the file already reads, so no new import is needed. Returning straight from each case keeps it short and removes the `break` pairs.

I considered moving the whole detection into one helper: the `ConnectivityManager` lookup, the `SecurityException` handling and the outer type switch. Only the subtype table is needed for this feature, though. The outer parts also differ slightly in structure: kind 9 assigns 0 in an explicit else branch, while kind 4 leaves `networkType` at its initial 0. Both produce 0 for a missing service, so they agree, but rewriting them goes beyond what this change needs. I am leaving the outer switch and the exception handling exactly as they are in both kinds.

The new cases join existing groups rather than getting codes of their own. Subtype 16 joins 1 and 2 and yields 3, the 2G code. Subtype 19 joins 13 and yields 5, the 4G code. No new code value appears, so `NetworkTypeObserver` and whatever stores or compares these codes see only values they already receive. Every subtype that is listed today keeps its result: 1 and 2 still give 3, 13 gives 5, 18 gives 2, 20 gives 9 or 0 depending on `Util.SDK_INT`, the 3G group gives 4, and the default still gives 6.

Here is one example. The active network is connected with type 0 and subtype 19, on SDK 31. Today kind 9's inner switch gives `resolvedNetworkType = 6`. That is not 5, so the else branch calls `NetworkTypeObserver.updateNetworkType(6, ...)` directly. With the new mapping `mobileNetworkType(19)` returns 5, so kind 9 builds a `DisplayInfoCallback`, registers it and unregisters it. If either call throws a `RuntimeException`, it reports 5 directly. Kind 4 in the same situation today also reports 6. With the change it reaches the `tm.listen` branch with mask 1048576, since the SDK is at least 31.

A second example is type 0 with subtype 16 on any SDK. Both kinds report 6 today. Afterwards both report 3 directly, because 3 is not the code that triggers the telephony path. Type 1 still gives 2 and type 9 still gives 7, since the outer switch does not change.

Types 4 and 5 go through the same inner mapping as type 0, so a connection of type 4 or 5 that reports subtype 16 or 19 changes in the same way. That matches how the file already treats those types: the subtype decides for all three. Type 6 keeps giving 5 without looking at the subtype, as before.

The SDK gate for subtype 20 moves into the helper unchanged: `Util.SDK_INT >= 29 ? 9 : 0`. Kind 9's explanation of that condition currently sits inside the inner switch that is going away, so I am moving it into the helper's doc comment. That comment also lists the full table, which is now the only place the table is written down.

Two comments elsewhere need updating. Kind 9's leading comment gives worked examples and says the subtype decides for types 0, 4 and 5. I am extending it to name the helper and to add the subtype 19 and subtype 16 examples, so it stays accurate. Kind 4's comment, "Same mapping as kind 9", is still true, and now more firmly so. I am rewording it to say the subtype mapping is shared and keeping the note that a missing service leaves `networkType` at 0. The class header describes the detection only in general terms and stays correct.

Callers are unaffected in shape. Constructors, `kind` values and field names do not change. `ReceiverDispatcher(NetworkTypeObserver)` still builds kind 4. The other users of this class construct kinds 5, 12, 14, 16, 18 and 19, none of which touch the network code, plus TextDataTabFragment, which passes its own receiverKind. Only the code values delivered to `NetworkTypeObserver` differ, and only for subtypes 16 and 19.

A test should pin down the whole table through `onReceive`, driving both kind 4 and kind 9 with a faked `ConnectivityManager` that returns a connected `NetworkInfo` of type 0. Subtype 16 should report 3 and subtype 19 should reach the display-info step: on SDK 31 that step is a registered callback for kind 9 and a `listen` call for kind 4. A forced telephony failure should fall back to reporting 5 directly. The test should also check that subtypes 1, 13, 18, 20 (on both sides of SDK 29), 3 and an unlisted value such as 99 keep giving 3, 5, 2, 9 or 0, 4 and 6. Running the same cases through types 4 and 5 confirms they share the mapping.

@@ -78,6 +78,44 @@
         }
     }
 
+    /**
+     * Maps a mobile subtype, used for connection types 0, 4 and 5, to a network-type code. Kinds 4
+     * and 9 share this mapping. Subtypes 1, 2 and 16 give 3, subtypes 13 and 19 give 5, and
+     * subtype 18 gives 2. Subtype 20 gives 9 only from SDK 29 on; earlier releases report 0. The
+     * remaining listed subtypes give 4, and any other subtype gives 6.
+     */
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 16:
+                return 3;
+            case 13:
+            case 19:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return Util.SDK_INT >= 29 ? 9 : 0;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            default:
+                return 6;
+        }
+    }
+
     public ReceiverDispatcher(int kind, Object obj, int priority) {
         super();
         this.kind = kind;
@@ -177,8 +215,9 @@
             case 9:
                 // Maps the active network to a code. A missing service or a SecurityException
                 // gives 0, and no connected network gives 1. Otherwise the type decides, and for
-                // types 0, 4 and 5 the subtype does. For example, type 0 with subtype 13 gives 5,
-                // type 1 gives 2, and an unlisted type gives 8.
+                // types 0, 4 and 5 the subtype does through mobileNetworkType. For example, type 0
+                // with subtype 13 or 19 gives 5, type 0 with subtype 16 gives 3, type 1 gives 2,
+                // and an unlisted type gives 8.
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
                 if (connMgr != null) {
                     try {
@@ -189,42 +228,7 @@
                                 case 0:
                                 case 4:
                                 case 5:
-                                    int subtype = info.getSubtype();
-                                    switch (subtype) {
-                                        case 1:
-                                        case 2:
-                                            resolvedNetworkType = 3;
-                                            break;
-                                        case 13:
-                                            resolvedNetworkType = 5;
-                                            break;
-                                        case 18:
-                                            resolvedNetworkType = 2;
-                                            break;
-                                        case 20:
-                                            // Subtype 20 gives 9 only from SDK 29 on; earlier
-                                            // releases report 0.
-                                            resolvedNetworkType = Util.SDK_INT >= 29 ? 9 : 0;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            resolvedNetworkType = 4;
-                                            break;
-                                        default:
-                                            resolvedNetworkType = 6;
-                                            break;
-                                    }
+                                    resolvedNetworkType = mobileNetworkType(info.getSubtype());
                                     break;
                                 case 1:
                                     resolvedNetworkType = 2;
@@ -308,8 +312,8 @@
                 return;
 
             case 4:
-                // Same mapping as kind 9; a missing service leaves
-                // networkType at its initial 0.
+                // Same mapping as kind 9, including the shared subtype mapping; a missing service
+                // leaves networkType at its initial 0.
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
                 if (cm != null) {
                     try {
@@ -320,40 +324,7 @@
                                 case 0:
                                 case 4:
                                 case 5:
-                                    int subtype = info.getSubtype();
-                                    switch (subtype) {
-                                        case 1:
-                                        case 2:
-                                            networkType = 3;
-                                            break;
-                                        case 13:
-                                            networkType = 5;
-                                            break;
-                                        case 18:
-                                            networkType = 2;
-                                            break;
-                                        case 20:
-                                            networkType = Util.SDK_INT >= 29 ? 9 : 0;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            networkType = 4;
-                                            break;
-                                        default:
-                                            networkType = 6;
-                                            break;
-                                    }
+                                    networkType = mobileNetworkType(info.getSubtype());
                                     break;
                                 case 1:
                                     networkType = 2;
